The exercise list only ever gets one full-screen ad per screen. The interstitial is requested once when the view is built and never requested again. After it has been shown, the fragment keeps holding the same, already used ad, and later taps try to show it again. A failed request is never retried either, so that screen shows no ad at all. Users without a subscription or purchase should get a freshly loaded ad on later taps, both after one has been shown and after a load failed. Subscribers must still see none.

Today onCreateView builds an AdRequest and calls InterstitialAd.load once. Its callback stores the result in interstitialAd or sets the field to null on failure. showInterstitialIfNeeded works out canShowAd from the three subscription keys and the purchase key. It then calls interstitialAd.show(getActivity()) whenever canShowAd holds and the field is non-null. Nothing else touches the field. Once an ad has been shown, the reference stays in place, and no new request is ever made for the life of that view.

This falls short in two ways. An interstitial object is meant to be shown once. When a user without any subscription flag taps a second exercise, showInterstitialIfNeeded finds the same non-null field and calls show on an ad that has already been displayed. At best that does nothing, so from the second tap onward this screen has no working ad. The failure path is the other gap. If the single load fails, onAdFailedToLoad leaves the field null and nothing ever asks again. Every tap after that shows nothing until the view is rebuilt.

The fix follows the lifecycle the ads library already offers. I want a fresh ad to be requested once the current one has closed or could not be shown. A tap that finds no ad ready, for a user who may see ads, should start a request so that a later tap has something to show. Subscribers must stay unaffected. The flag check stays exactly as it is, and the new request on tap happens only when canShowAd is true.

I will move the request code out of onCreateView into a private loadInterstitial method, so that the first load and every reload share one path. onCreateView then just calls it where the inline load used to be. It still runs right after MobileAds.initialize, so the existing remark that the load starts without waiting for initialization stays true. The comment about the asynchronous load and the possibly null field moves with the code. Its wording changes from "the first click" to "a click", because a click can now arrive while any load is pending.

Once reloads can start from several places, two requests could run at the same time. Say a tap finds the field null and starts a load, and then a second tap arrives before the callback. Without a guard, that second tap would fire another request, and whichever callback came last would overwrite the field. So I add a boolean field, interstitialLoading. loadInterstitial sets it before calling InterstitialAd.load, and both callbacks clear it. The method returns early when an ad is already held, when a request is pending, or when isAdded() is false. The last check matters because the method reads getContext() and getResources(). A dismissal callback could arrive after the fragment has been detached, and getResources() would throw then.

In showInterstitialIfNeeded I copy the field into a local, shownAd, and set interstitialAd to null before calling show. This stops a second quick tap from reaching the same object again. On the shown ad I set a FullScreenContentCallback. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call loadInterstitial. I chose dismissal rather than the moment of showing because that is when the used ad is done. Requesting during display would also work, but reloading on dismissal keeps it to one live ad at a time. A failed show has to trigger a reload too, otherwise that path would strand the screen with no ad, just like today's failed load. I add an else branch: when canShowAd is true but no ad is ready, it calls loadInterstitial. This is the retry after a failed load, and the pending guard keeps it from stacking requests.

These callbacks need two new imports from the same library the file already uses: com.google.android.gms.ads.FullScreenContentCallback and com.google.android.gms.ads.AdError. Nothing outside the ads package is added.

Another approach would be to keep loading in onCreateView and simply null the field after show. That avoids reusing a spent ad but leaves the screen without ads after the first one, which is the main complaint. I also considered reloading right inside onItemClick. That would spread ad logic into the click handler, which should keep doing only its current work: fill "spWords", start WordActivity and call showInterstitialIfNeeded. Keeping all ad handling next to the flag check is clearer.

Take a user with no flags stored who taps row 0 and then row 1 after the first ad has loaded. Under the current lines, the first tap writes row 0's values into "spWords", starts WordActivity and shows the ad. The second tap writes row 1's values and calls show on the same ad object, so no new ad appears. Under the new lines, the first tap shows the ad and clears the field. When the user closes the ad, a new request starts. If that load has finished by the second tap, a fresh ad appears. If it has not, the second tap shows nothing and starts no duplicate request, because interstitialLoading is still true.

Now take a user with thirdSubscriptionKey stored as true. canShowAd is false today and stays false. Neither branch runs, so no ad is shown and no request is made from the tap. The only load this user triggers is the first one from onCreateView, exactly as before. The values written to "spWords" and the launch of WordActivity do not change in either case.

There is one further behaviour change, and I accept it. The fragment instance and its fields outlive the view, so onCreateView can run again when the view is rebuilt, for example after returning through the back stack. Today each run issues a new request and overwrites whatever ad is held. With the guard, a rebuilt view keeps an already loaded ad and does not start a second request while one is pending. That is what I want, since an unused ad is still valid. WorkoutTabsFragment creates the fragment with its no-argument constructor and does nothing else with it, and the public isFlagEnabled and isFlagStored methods keep their signatures. Callers are therefore unaffected.

Timing edge cases are worth thinking through. The dismissal callback runs on the main thread while WordActivity is in front, and the fragment is still attached to its hosting activity then, so isAdded() should hold and the reload proceeds. If the hosting activity has finished in the meantime, the guard makes the call a no-op instead of a crash. A load that completes after detachment only assigns fields, which is harmless. I also update the class comment and the javadoc of interstitialAd, which currently say the field becomes null only through the failure callback and that only onCreateView starts a load. Both would be wrong otherwise.

A test should pin down several things. After a show, the field is null and exactly one new request starts on dismissal. A failed show also leads to exactly one request. A tap with no ad ready and every flag false starts a request, while the same tap with any flag true does not. Two taps while a request is pending produce only one request. Finally, calling loadInterstitial on a detached fragment returns without touching resources.

@@ -2,7 +2,9 @@
  * Shows a single-column list of 21 fixed exercise entries and, when one is tapped, passes that
  * entry's values on through the "spWords" preferences file, opens WordActivity and may then show a
  * full-screen ad. onCreateView starts an interstitial load, whose callbacks fill or clear the
- * interstitialAd field, and then builds the list and the adapter. onItemClick copies the tapped
+ * interstitialAd field, and then builds the list and the adapter. A shown ad is dropped and a new
+ * one is requested once it closes, and a tap that finds no ad ready requests one for later taps.
+ * onItemClick copies the tapped
  * item's getters into "spWords", starts WordActivity and calls showInterstitialIfNeeded. That
  * method reads boolean flags from the separate "MyPrf2023_1" file to decide whether the ad may
  * appear. Clicks can only reach onItemClick after onCreateView has registered this fragment as the
@@ -24,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,9 +55,16 @@
 
     /**
      * Stays null until the callback taking an InterstitialAd stores one, and goes back to null when the
-     * callback taking a LoadAdError runs. showInterstitialIfNeeded skips the ad whenever it is null.
+     * callback taking a LoadAdError runs. showInterstitialIfNeeded also sets it back to null when it
+     * takes the ad to show it, since an interstitial can be shown only once, and skips the ad
+     * whenever it is null.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is pending, so loadInterstitial does not start a second
+     * one before the first has answered.
+     */
+    private boolean interstitialLoading;
     /**
      * Backing list for the RecyclerView: created empty in onCreateView, filled by loadExercises
      * and indexed by onItemClick. Its insertion order is the order positions refer to.
@@ -82,11 +93,59 @@
                 || isFlagStored(SubsActivity.secondSubscriptionKey)
                 || isFlagStored(SubsActivity.thirdSubscriptionKey)
                 || isFlagEnabled(SubsActivity.purchaseFlagKey));
-        // interstitialAd is null until the asynchronous load succeeds, so a tap made before that,
-        // or after a failed load, shows nothing even when every flag is false.
+        // interstitialAd is null until an asynchronous load succeeds, so a tap made before that,
+        // or after a failed load, shows nothing even when every flag is false. Such a tap starts
+        // a new load instead, so a later tap can show an ad.
         if (canShowAd && interstitialAd != null) {
-            interstitialAd.show(getActivity());
+            // An interstitial can be shown only once, so the field is cleared before showing and
+            // the next ad is requested once this one has closed or failed to appear.
+            InterstitialAd shownAd = interstitialAd;
+            interstitialAd = null;
+            shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    loadInterstitial();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    loadInterstitial();
+                }
+            });
+            shownAd.show(getActivity());
+        } else if (canShowAd) {
+            loadInterstitial();
         }
+    }
+
+    /**
+     * Requests a new interstitial unless one is already held or a request is still pending. Does
+     * nothing while the fragment is detached, because the request needs its Context and
+     * resources.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd != null || interstitialLoading || !isAdded()) {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // The load runs asynchronously, and only a later callback sets interstitialAd, so the
+        // field can still be null when a click arrives.
+        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id),
+                adRequest, new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialLoading = false;
+                        interstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdLoaded(InterstitialAd interAd) {
+                        interstitialLoading = false;
+                        interstitialAd = interAd;
+                    }
+                });
     }
 
     /**
@@ -153,22 +212,9 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The load runs asynchronously, and only a later callback sets interstitialAd, so the
-        // field can still be null when the first click arrives.
-        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id),
-                adRequest, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(InterstitialAd interAd) {
-                        interstitialAd = interAd;
-                    }
-                });
+        // Starts the first interstitial request; later requests follow each shown ad or a tap
+        // that finds no ad ready.
+        loadInterstitial();
 
         wordPrefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
